After an inventory scan, a caller has no direct way to learn which cartridges were found. It has to walk every holder it knows and look up each tag one by one. The scan should hand back the cartridges it found, keyed by holder. The same snapshot should also be available at any time afterwards, so start-up code and diagnostics can report what is loaded.

Today `inventoryScan` sets the `inventory` flag, reads every position `getVerifyReadCount()` times through `scanPosition`, and then clears the flag. Nothing comes back. What the scan found exists only as side effects of the listener. For each product tag, `insert` puts a `Container` into the `containers` map under its holder and stores the tag as the holder's `TAG` attribute. A caller that wants the result has to know every holder and call the static `getTag` on each one, and that goes through `holder.getContainer()` and the first slice's holder. The scanner itself already knows exactly which holders carry a cartridge, namely the keys of `containers`, so it is the natural place to answer the question.

I want a public accessor that builds a snapshot map from holder to `FreestyleRfidTag` out of `containers`. I also want `inventoryScan` to return that snapshot at its end. Changing the return type from void to a map stays compatible with current callers. The test calls `app.scanner.inventoryScan();` as a statement, and that still compiles and behaves the same. I build the map from `containers.keySet()` and the holder attribute rather than going through `getTag`. `getTag` depends on the holder's own container and its first slice, which says more about insertion than about what this scanner read. The key set is exactly the set of holders this scanner inserted into.

There is a race to handle. `containers` is a `ConcurrentHashMap` and the listener runs off the antenna. In `insert`, `containers.put` happens before `holder.setAttribute(TAG, tag)`. In `tagRemoved`, the container is removed before the attribute. A holder can therefore briefly sit in the key set without a tag. I skip entries whose attribute is null rather than put a null value into the map. The result is a fresh `HashMap` wrapped with `Collections.unmodifiableMap`, so it does not change under the caller when later reads insert or remove cartridges. Callers also cannot mutate it thinking they are changing the scanner. Both new names need imports, `java.util.Collections` and `java.util.HashMap`. The accessor does not need `synchronized`, since it only reads the concurrent map and the holders' `TAG` attributes. `inventoryScan` keeps its `synchronized` and calls the accessor after clearing `inventory`, so the flag handling is unchanged.

Take two holders at positions 0 and 1. Position 0 carries a product tag and position 1 carries a reserved tag. Today `inventoryScan()` returns nothing, and only `getTag` on holder 0 yields the tag. With the change, the call returns a map of one entry, holder 0 mapped to its tag. Holder 1 is absent because `insert` ignores non-product tags and never puts it into `containers`. If the cartridge at position 0 is later pulled and `tagRemoved` fires, the accessor returns an empty map. The map returned earlier still holds the old entry.

A test should run `inventoryScan` on the existing test setup and check that the returned map holds exactly the holders with product tags, with the tags that were read. It should also check that a removal is reflected by a later call but not by the earlier snapshot, and that the returned map rejects `put`.

@@ -12,6 +12,8 @@
 import com.jaltevel.kos.ext.freestyle.service.rfid.RfidTagListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,14 +58,33 @@
    *
    * <p>Only updates the ingredients. Assignment of the holder to positions is done on a per region
    * and model basis in regions
+   *
+   * @return the tags of the cartridges found, by the holder they were read at
    */
-  public synchronized void inventoryScan() {
+  public synchronized Map<Holder, FreestyleRfidTag> inventoryScan() {
     // Enough reads of every position to verify its tag; the inserts are marked as inventory scans.
     inventory = true;
     for (int i = 0; i < getVerifyReadCount(); i++) {
       getPositions().forEach(this::scanPosition);
     }
     inventory = false;
+    return getCartridgeTags();
+  }
+
+  /**
+   * The tags of the cartridges currently inserted by this scanner, by the holder they were read
+   * at. The map is an unmodifiable snapshot; later reads do not change it.
+   */
+  public Map<Holder, FreestyleRfidTag> getCartridgeTags() {
+    Map<Holder, FreestyleRfidTag> tags = new HashMap<>();
+    for (Holder holder : containers.keySet()) {
+      // The tag may not be set yet, or already be gone, while a read is being applied.
+      FreestyleRfidTag tag = (FreestyleRfidTag) holder.getAttribute(TAG);
+      if (tag != null) {
+        tags.put(holder, tag);
+      }
+    }
+    return Collections.unmodifiableMap(tags);
   }
 
   /**
